FeedTypeMatcher can only confirm a feed type that the caller already has in mind. Code that holds a fragment and wants to know which feed it shows must try the types one by one, and it gets a misleading answer if it tries MAIN_FEED too early. Callers should be able to ask for a fragment's feed type directly, with the specific type preferred over MAIN_FEED and null when nothing fits. Existing checks must keep their results.

isFragmentOfFeedType takes a fragment and a targetType and answers yes or no. That suits a caller with one type in mind, such as FeedFragmentFactory, which asks only about FOLLOW_FEED. The opposite question, which type a fragment belongs to, has no answer here. A caller would have to write its own chain of checks, and so would need to know every type the matcher handles.

Such a chain is easy to get wrong because the types overlap. The MAIN_FEED case is true for any AbsFeedFragment, including fragments that also match a narrower type. A caller that tests MAIN_FEED before the narrower types therefore learns nothing useful. The comment on that case already warns about the overlap, so the object that owns the mapping should also own the order in which the types are tried.

I will add findFeedType, which walks a private list called lookupOrder and returns the first type for which isFragmentOfFeedType is true. The list holds the ten narrower types first and MAIN_FEED last. Reusing the existing check keeps each type's fragment class in one place, and the answer of findFeedType can never contradict isFragmentOfFeedType. I considered replacing the when with a table from FeedType to class that serves both directions. That would remove the need for a separate list, but it would also rewrite a check that callers depend on, only to gain a lookup that can be built on top of it. The price of my choice is that a new case in the when also needs an entry in lookupOrder, so a comment on the list says so.

Take an instance of PopularFeedFragment, which probably extends AbsFeedFragment. Today it gives true for POPULAR_FEED, false for FOLLOW_FEED and, if that inheritance holds, true for MAIN_FEED as well, so the caller has to choose between two positive answers. With the new function, the first four entries in lookupOrder fail, provided that the class is unrelated to theirs, and the fifth returns POPULAR_FEED. An AbsFeedFragment that matches none of the ten narrower types reaches the last entry and returns MAIN_FEED.

A null fragment fails every is check, so findFeedType returns null for it, as it does for a fragment that matches no entry. Matching is by subtype, so a subclass of a listed fragment gets the type of its parent. If one listed class extends another, both types match and the earlier entry wins, which might not be the more derived class. I still have to check whether such a pair exists among the narrower fragments. If it does, the derived one must come first, and the KDoc states that the order decides.

Tests should pin down that a popular feed fragment gives POPULAR_FEED rather than MAIN_FEED, that a plain AbsFeedFragment subclass gives MAIN_FEED, and that null and an unrelated Fragment both give null. One more test should build a fragment for each listed type and expect that same type back, which would expose a wrong order. The when itself keeps its branches, so present callers get the answers they get now.

@@ -1,7 +1,8 @@
 /*
  * Maps each known FeedType to the fragment class that shows it, and tests the given fragment
  * against that class with an is check. A null fragment never matches, and any FeedType not listed
- * returns false.
+ * returns false. The reverse lookup, from a fragment to the FeedType it shows, relies on the same
+ * checks and returns null when none of them matches.
  */
 package com.bytedance.i18n.business.service.feed2
 
@@ -20,6 +21,25 @@
 import com.ss.android.buzz.poi.BuzzPoiDetailFragment
 
 object FeedTypeMatcher {
+    /**
+     * The types findFeedType tries, in this order. MAIN_FEED has to stay last, because it also
+     * matches fragments of the narrower types. A type added to isFragmentOfFeedType belongs here
+     * as well.
+     */
+    private val lookupOrder: List<FeedType> = listOf(
+        FeedType.POST_FEED,
+        FeedType.SAVED_FEED,
+        FeedType.GROUP_FEED,
+        FeedType.SEARCH_FEED,
+        FeedType.POPULAR_FEED,
+        FeedType.FOLLOW_FEED,
+        FeedType.SECOND_CATEGORY_FEED,
+        FeedType.POI_FEED_V1,
+        FeedType.TOPIC_DETAIL_FEED_V2,
+        FeedType.UGC_CHALLENGE_DETAIL_FEED,
+        FeedType.MAIN_FEED
+    )
+
     /**
      * Matching is by subtype, so a class that extends a listed fragment also matches. For example,
      * a fragment extending PopularFeedFragment passes POPULAR_FEED but fails FOLLOW_FEED.
@@ -47,11 +67,20 @@
             // MAIN_FEED is the broadest case: any AbsFeedFragment subtype matches, including
             // fragments that also match a narrower type above. When called through
             // DefaultFeedService, which passes only AbsFeedFragment instances, this case is always
-            // true.
+            // true. Because of this overlap, findFeedType tries MAIN_FEED last.
             FeedType.MAIN_FEED -> {
                 fragment is AbsFeedFragment
             }
             else -> false
         }
     }
+
+    /**
+     * Returns the FeedType that the given fragment shows, or null when no listed type matches.
+     * MAIN_FEED is returned only for a fragment that matches none of the narrower types. If one
+     * listed fragment class extends another, the type that comes first in lookupOrder wins.
+     */
+    fun findFeedType(fragment: Fragment?): FeedType? {
+        return lookupOrder.firstOrNull { isFragmentOfFeedType(fragment, it) }
+    }
 }
